Locking through the root-shell workaround goes wrong in two ways. When the command fails on a supported build, the user always gets the dialog for enabling the lock screen service, even if that service is running and could lock the screen. Repeated requests each send another power key press, so the second can wake the device again. A failed root attempt should continue exactly as a lock without the workaround does, and only one attempt should be pending at a time. An attempt whose workaround is switched off or whose scope ends should do nothing further.

With the workaround on, `tryLock` launches `powerKey` in `scope` and returns true at once. `powerKey` submits `input keyevent 26` to a root shell and suspends until the callback delivers the success flag. With the workaround off, `tryLock` goes to the lock screen service instead. It uses a held instance if there is one, and otherwise checks whether the service is enabled in settings before it picks a dialog. The two paths share no code beyond `showEnableDialog`, and the first problem comes from that.

The first problem is what `powerKey` does after a failure. If `success` is false and `isSupportedBuild` is true, it calls `showEnableDialog` without looking at the service at all. The service path in `tryLock` reserves that dialog for a service that is not enabled. A user whose service is running therefore gets a dialog about enabling it, although `performGlobalAction` is right there to carry out the request. A user whose service is enabled but not running gets the same dialog, where the service path would show the broken-service one.

The second problem is that nothing limits how many attempts are open. Each call to `tryLock` launches a new coroutine, and each coroutine submits its own command. Key code 26 is the power key, and a power key press is a toggle, not a request to sleep. The shell probably runs submitted commands one after another, so two quick requests can turn the screen off and then on again. Waiting for a superuser prompt makes this easier to hit, because every extra request during the wait can add another press.

Take a supported build with the workaround on, a non-null `LockScreenService.instance` and a shell that answers with `isSuccess` false. Under the present lines, `powerKey` reaches the `isSupportedBuild` branch and shows the enable dialog, and the screen stays on. Under the new lines, `powerKey` calls `lockWithService`, which finds the instance and asks it for `GLOBAL_ACTION_LOCK_SCREEN`. If that returns false as well, `LockScreenFallback.lock` gets its turn, just as it does for a request made without the workaround.

Now take two calls to `tryLock` while the first command is still unanswered. Today both return true and two power key presses are submitted. With the change both still return true, but the second call finds `powerKeyJob` active and starts nothing, so only one press is submitted. Returning true for the second call is right, because a lock request is already in progress and the caller has nothing else to try.

The simplest way to fix the first problem would be to copy the instance check into `powerKey`. I would then have two versions of the same decision, which is how the paths came to differ in the first place. Instead I move the whole service path into `lockWithService` and let it return false only when the build lacks the lock action. `tryLock` can return that result directly, so its answer on builds without support stays false. `powerKey` uses the same false to decide that the lock-failed dialog is all that is left to show.

Inside that path I also give the missing-service case its own function, `showServiceProblem`. It keeps the present check through `AppRestarter.isComponentEnabled` and the same two outcomes: the broken-service dialog when the service is enabled, and the enable dialog when it is not. The broken-service dialog still runs in its own coroutine launched from `scope`. That matters for the new guard, because the root attempt is finished once the dialog has been launched and does not stay active for as long as the dialog might be open.

For the guard I keep the `Job` returned by `scope.launch` and not a separate boolean. A boolean would have to be reset after success, after failure, after an exception and after cancellation, and one missed case would block the workaround until the controller is recreated. A job's `isActive` becomes false in all of those cases without extra code. If `scope` has already been cancelled, the new job is simply not active, and `tryLock` still returns true as it does now.

Another option is to send a key code that only puts the device to sleep, which would make repeated presses harmless. I leave the command alone, because the workaround is described as a press of the power key and devices may treat another key differently. It would not solve the failure handling either, and several attempts could still each end in a service lock or a dialog.

Falling back to the service makes a late answer more consequential, since it can now lock the device and not just show a dialog. `suspendCoroutine` does not react to cancellation, so `powerKey` would carry on even after `scope` is gone. I replace it with `suspendCancellableCoroutine`, which ends the wait when the job is cancelled. The cancellable continuation is still a `Continuation<Boolean>`, so `ShellResultCallback` keeps its type, and a result that arrives after cancellation is ignored.

The same reasoning applies when the user turns the workaround off during the wait. From then on `tryLock` uses the service directly, and a failing old attempt should not lock the screen again or open a dialog of its own. `onSharedPreferenceChanged` already refreshes `useLockScreenWorkaround`, so I cancel `powerKeyJob` there when the new value is false. When the value is true, a running attempt is left alone.

Cancellation has one limit that the comment on `powerKey` has to state. A command already handed to the shell may still run, because only the coroutine stops waiting for it. Someone who turns the workaround off and on again during one unanswered command could therefore still end up with two submitted presses. I accept that, since it takes two changes of a setting within one attempt. A shell that never answers is the other limit: further root requests then wait with it, but queuing more power key presses behind it would not help.

Callers need no changes. `LockScreenFactory` constructs the controller with the same six arguments, and `EnableLockScreenAction` goes on using `isLockScreenActionEnabled` and `toggleWorkaround`. The new field and functions are private, and no preference key or stored value changes. On builds without the lock action, a failed command still leads to `LockFailedDialog.CONTENT`.

Tests should first pin down the result of a failed command for each service state: a held instance is asked to lock, an enabled service without an instance leads to the broken-service dialog, and a disabled one leads to the enable dialog. An unsupported build should still show only the lock-failed dialog. Next, two calls before the shell answers should submit one command, and a call after the answer should submit a new one. Finally, a failure delivered after the workaround is switched off, or after `scope` is cancelled, should neither lock nor show anything. The shell probably needs to sit behind a fake that holds its callback, so that the test decides when the answer arrives.

@@ -4,8 +4,10 @@
  * builds, with dialogs when that service is not running or not enabled. Two preference values are
  * cached in fields, and the change listener registered at construction keeps them current.
  * lockOnHomeOrAll checks the cached enabled flag, settings.isFontSelected() and the current page
- * before calling tryLock. Dialogs go through DialogManager.show with the injected host, and the
- * root shell and broken-service paths run as coroutines in the given scope.
+ * before calling tryLock. At most one root-shell attempt is pending at a time, and when it fails
+ * the request goes on to the lock screen service, so both ways share the same service handling.
+ * Dialogs go through DialogManager.show with the injected host, and the root shell and
+ * broken-service paths run as coroutines in the given scope.
  */
 package dralalio.launcher.lock_screen
 
@@ -25,7 +27,9 @@
 import dralalio.launcher.dialog.SimpleSheetDialog
 import com.topjohnwu.superuser.Shell
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 // The "service broken" dialog is AutoStartHelper's suggestion dialog (the system stopped the service)
 import app.di.AutoStartHelper as AccessibilityDialogs
 import app.di.showServiceBroken
@@ -40,7 +44,6 @@
 import app.di.StringResources
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * actionModeLazy is resolved only when lockOnHomeOrAll passes its first two checks, so a
@@ -72,6 +75,12 @@
      */
     @JvmField var useLockScreenWorkaround =
         preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+
+    /**
+     * The latest root-shell attempt. It is active until the shell has answered and the fallback,
+     * if one is needed, has been started.
+     */
+    private var powerKeyJob: Job? = null
 
     init {
         // Registering here lets edits from toggleWorkaround and from the enable dialog's negative
@@ -175,8 +184,13 @@
         when {
             s == "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" ->
                 lockScreenActionEnabled = isLockScreenActionEnabled()
-            s == "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" ->
+            s == "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
                 useLockScreenWorkaround = preferences.getBoolean(s, false)
+                // A pending attempt must not lock or show a dialog once the workaround is off.
+                if (!useLockScreenWorkaround) {
+                    powerKeyJob?.cancel()
+                }
+            }
         }
     }
 
@@ -185,64 +199,87 @@
 
     /**
      * The workaround is checked first, so it takes priority even on supported builds. It returns
-     * true before the shell result is known.
+     * true before the shell result is known, and also when an earlier attempt is still pending.
      */
     override fun tryLock(): Boolean {
         if (useLockScreenWorkaround) {
+            startPowerKey()
+            return true
+        }
+        return lockWithService()
+    }
+
+    /**
+     * The power key toggles the screen, so a second command behind a pending one could wake the
+     * device again. A request made during an attempt therefore starts nothing new.
+     */
+    private fun startPowerKey() {
+        if (powerKeyJob?.isActive == true) {
+            return
+        }
+        powerKeyJob = scope.launch {
+            powerKey()
+        }
+    }
+
+    /**
+     * Used for requests without the workaround and after a failed root-shell attempt. Returns
+     * false only on builds without the screen lock action, where it neither locks nor shows a
+     * dialog.
+     */
+    private fun lockWithService(): Boolean {
+        if (!isSupportedBuild || !FeatureFlags.isAtLeastP) {
+            return false
+        }
+        // Null when no running service instance is held, and the user is then told why.
+        val instance: AccessibilityService? = LockScreenService.instance?.get()
+        if (instance == null) {
+            showServiceProblem()
+            return true
+        }
+        // A false result from performGlobalAction means the system did not lock, so
+        // LockScreenFallback is tried instead.
+        if (!instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+            LockScreenFallback.lock(context)
+        }
+        return true
+    }
+
+    /**
+     * Enabled in settings but not running leads to the broken-service dialog. Not enabled leads
+     * to the enable dialog.
+     */
+    private fun showServiceProblem() {
+        val enabled = AppRestarter.isComponentEnabled(
+            context,
+            LockScreenService::class.java,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        if (enabled) {
+            // A coroutine of its own, so an open dialog does not keep powerKeyJob active.
             scope.launch {
-                powerKey()
+                accessibilityBroken()
             }
-            return true
-        }
-        if (isSupportedBuild && FeatureFlags.isAtLeastP) {
-            // Null when no running service instance is held, and the code then checks whether the
-            // service is enabled in settings.
-            val instance: AccessibilityService? = LockScreenService.instance?.get()
-            if (instance != null) {
-                // A false result from performGlobalAction means the system did not lock, so
-                // LockScreenFallback is tried instead.
-                if (!instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
-                    LockScreenFallback.lock(context)
-                }
-            } else {
-                // Enabled in settings but not running leads to the broken-service dialog. Not
-                // enabled leads to the enable dialog. Either way tryLock still reports true.
-                val on = AppRestarter.isComponentEnabled(
-                    context,
-                    LockScreenService::class.java,
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-                )
-                if (on) {
-                    scope.launch {
-                        accessibilityBroken()
-                    }
-                } else {
-                    showEnableDialog()
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * suspendCoroutine suspends until the shell callback resumes it with the command's success
-     * flag. Key code 26 is the Android power key.
+        } else {
+            showEnableDialog()
+        }
+    }
+
+    /**
+     * Suspends until the shell callback resumes it with the command's success flag. Cancelling
+     * the attempt ends the wait, but a command already handed to the shell may still run. Key
+     * code 26 is the Android power key.
      */
     private suspend fun powerKey() {
         // Simulates a press of the power key through a root shell
-        val success = suspendCoroutine<Boolean> {
+        val success = suspendCancellableCoroutine<Boolean> {
             val commands = arrayOf("input keyevent 26")
             Shell.cmd(*commands).submit(ShellResultCallback(it))
         }
-        // On failure, supported builds offer the accessibility route through the enable dialog,
-        // and other builds only get the lock-failed dialog.
-        if (!success) {
-            if (isSupportedBuild) {
-                showEnableDialog()
-            } else {
-                DialogManager.show(dialogManager, LockFailedDialog.CONTENT)
-            }
+        // On failure, supported builds continue with the lock screen service, and other builds
+        // only get the lock-failed dialog.
+        if (!success && !lockWithService()) {
+            DialogManager.show(dialogManager, LockFailedDialog.CONTENT)
         }
     }
 
@@ -250,8 +287,8 @@
         Shell.ResultCallback {
         override fun onResult(out: Shell.Result) {
             val success = out.isSuccess
-            // This resumes the suspended powerKey call. A second resume of the same continuation
-            // would throw.
+            // This resumes the suspended powerKey call. The result is ignored when the attempt has
+            // been cancelled, but a second resume after a delivered result would throw.
             continuation.resume(success)
         }
     }
